When a user types into a searchable tree list or spinner dropdown, the list shrinks to the nodes whose text contains the typed words. Nothing in each remaining row shows where the match is. In deep category trees with long names, users cannot tell why an entry survived the filter.

Dropdown and list rows should emphasise every occurrence of the current filter text, while the closed spinner item stays plain. Adapters with their own filters should be able to supply the text to emphasise. The index prefix must never be marked. It should be possible to turn the emphasis off.

The adapter flattens a BushTree into rows and styles each row only by depth and layout. In createViewFromResource the level decides colour and size, and then the row text is set to a run of tabs followed by getName(position). That text is a plain String. The DataFilter inner class stores the lowercased constraint in its own private field and uses it in accept to decide which nodes survive. Once mapPositions has rebuilt the maps, the constraint plays no further part in what the row looks like. The information that explains why a row is present exists, but it is trapped inside the filter and never reaches the view.

The cause is structural. The adapter has no notion of "the text currently being searched for". Only DataFilter holds it. Filters that other adapters supply through setDataFilter keep their own state, and the adapter cannot read it because it only holds them as BushTreeMapper.Filter, which exposes nothing but accept. So the first thing I need is adapter-level state for the highlight text. DataFilter will feed it, and other filters can feed it too.

I will add a private highlightConstraint field to the adapter, with a protected setter and getter. The setter takes a CharSequence, lowercases it with the same plain toLowerCase() that DataFilter already uses, and treats null or empty as "no highlight". DataFilter.publishResults calls it right after it stores its own lowercased constraint and before mapPositions and notifyDataSetChanged. That way the rows rebuilt by the notification already see the new text. Adapters with their own filters, such as the users filter in the control owner adapter, keep working exactly as today. They can opt in later by calling the setter from their publishResults. I prefer this to reading the text out of DataFilter by casting dataFilter. That cast would silently do nothing for every other filter, and it would bind the view code to one filter class.

setDataFilter also has to reset the highlight text to null. A filter that has just been installed has not matched anything. Carrying over text from an earlier filter would mark substrings that no longer explain the rows. setBushTree does not reset it, because the filter and its constraint stay in place when only the tree is swapped. The mapper presumably keeps filtering the new tree with the same accept, so the highlight remains consistent with what is shown.

For the rendering, I build a SpannableStringBuilder that starts with the indent and appends the name. I then put a bold StyleSpan and a ForegroundColorSpan on each occurrence of the highlight text. The colour defaults to R.color.text_highlighted, which the file already uses for top-level rows. A public setter lets a screen choose another colour resource, and another public setter switches the whole feature off. Highlighting stays on by default, which is a visible change for existing screens. I think that is the point of the feature, and it only shows while a filter text is active.

The closed spinner item keeps the plain path. The styling code already treats android.R.layout.simple_spinner_item specially and always gives it the plain style. A selected value with a bold fragment in the collapsed spinner would look like a glitch rather than a search result. So in that branch the text is still set to the indent plus the name, exactly as now.

The index prefix needs care. When showIndexes is on, getName returns the index-map entry, a space, and then the node text. DataFilter matches on the node's toString only, so a digit in the index is never the reason a row passed. I therefore search only from the point where the node text begins. I find that point by checking whether the name ends with getItemAtPosition(position).toString() and subtracting lengths. getName is public and not final, so a subclass could override it to return something that does not end with the node text. In that case I search the whole name rather than guess an offset.

Offsets are found in a lowercased copy of the name and applied to the original. That only lines up when lowercasing keeps the length. For some characters the lowercase form under the default locale is longer than the original, and then every span after that point would be shifted. I compare the two lengths and fall back to plain text when they differ. A row that is not emphasised is better than a row with the wrong letters in bold.

The search loop advances by the length of the match after each hit, so matches do not overlap. For the row "aaa" with the text "aa" only the first two characters are marked. The empty string is excluded by the setter, which also rules out the endless loop that indexOf("") would cause. A row with no hit returns a builder without spans, which renders exactly like the current plain text.

Take a level-1 node "Fire Exit" after the user types "Fire" into the dropdown, with indexes off. Today DataFilter stores "fire", accept passes the node, and the row text is one tab followed by "Fire Exit", all in normal highlighted style. With the new code the text is the same, but characters 1 to 5 of the row, which are "Fire" after the tab, carry a bold span and a colour span.

Now take indexes shown, index 3, the node "Room 3", and the typed text "3". getName gives "3 Room 3", which is eight characters, and the search starts at 8 − 6 = 2. The first hit in the lowercase copy from there is at 7. Today the row is plain. Afterwards only the final "3" is marked, shifted by the indent length, and the leading index digit stays untouched.

Recycled views need nothing extra. setText replaces both text and spans, so a convertView that showed a highlighted row earlier is fully overwritten. The existing guard that skips setText for an empty name stays as it is. I also update the comments that the feature changes: the class header, the note above the tab indentation and the note in publishResults. All three would otherwise describe an incomplete picture.

A test should check several things. A null or empty constraint produces text with no spans. "fire" against "Fire Exit" yields spans at exactly the expected range after the indent. The closed spinner layout never carries spans. The index prefix is skipped when showIndexes is on. Installing a new filter clears the highlight. Turning the feature off restores plain text. A test with a character whose lowercase form changes length should show that the row is left plain rather than mis-marked.

@@ -3,13 +3,20 @@
  * BushTreeMapper keeps position-keyed maps of tree nodes, levels and indexes, plus an
  * id-to-position map, and every count, item, id and row is read from them. Rows are styled by tree
  * depth and indented with one tab per level. The inner DataFilter stores a lowercased constraint
- * and asks the mapper to recompute positions before the list is notified. Subclasses must
+ * and asks the mapper to recompute positions before the list is notified. Dropdown and list rows
+ * emphasise every match of the active filter text in the node name. DataFilter supplies that text
+ * itself, and other filters can supply it through setHighlightConstraint. Subclasses must
  * implement update() and can swap the tree through setBushTree.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
     protected BushTreeMapper.Filter dataFilter;
     protected BushTreeMapper bushTreeMapper;
     private boolean showIndexes = false;
+    // Matches of the active filter text are emphasised in dropdown and list rows unless turned off.
+    private boolean highlightMatches = true;
+    private int highlightColorId = R.color.text_highlighted;
+    private String highlightConstraint;
 
     BushTreeAdapter(Context context, DataBundle dataBundle) {
         super(context, dataBundle);
@@ -47,6 +58,8 @@
 
     void setDataFilter(BushTreeMapper.Filter dataFilter) {
         this.dataFilter = dataFilter;
+        // A newly installed filter has not matched anything yet, so no old highlight carries over.
+        highlightConstraint = null;
         bushTreeMapper.setFilter(dataFilter);
     }
 
@@ -102,6 +115,32 @@
 
     public void setShowIndexes(boolean showIndexes) {
         this.showIndexes = showIndexes;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    public void setHighlightColor(int colorId) {
+        this.highlightColorId = colorId;
+    }
+
+    // Sets the text that rows emphasise. Filters other than DataFilter can call this from their own
+    // publishResults so that their matches are shown as well. The text is kept in lowercase, as
+    // DataFilter keeps its constraint; null or empty turns the emphasis off.
+    protected void setHighlightConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            highlightConstraint = null;
+        else
+            highlightConstraint = constraint.toString().toLowerCase();
+    }
+
+    protected String getHighlightConstraint() {
+        return highlightConstraint;
     }
 
     @Override
@@ -133,9 +172,15 @@
         }
         String data = getName(position);
         // One tab is added per level, so a level-2 node "Exit" shows as two tabs followed by
-        // "Exit".
-        if (!Strings.isNullOrEmpty(data))
-            text.setText(getIndent(level, "\t") + data);
+        // "Exit". Dropdown and list rows also get every match of the filter text in bold
+        // highlight colour; the closed spinner item stays plain.
+        if (!Strings.isNullOrEmpty(data)) {
+            String indent = getIndent(level, "\t");
+            if (resource == android.R.layout.simple_spinner_item)
+                text.setText(indent + data);
+            else
+                text.setText(buildRowText(indent, data, getItemAtPosition(position)));
+        }
         return text;
     }
 
@@ -150,6 +195,36 @@
         // The size is set in raw pixels because getDimensionPixelSize has already converted the
         // dimension, so it is not scaled a second time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeId));
+    }
+
+    private CharSequence buildRowText(String indent, String data, TreeNode node) {
+        if (!highlightMatches || Strings.isNullOrEmpty(highlightConstraint))
+            return indent + data;
+        // Only the node text is searched, so with indexes shown the index prefix of "3 Kitchen"
+        // never counts as a match. A name that does not end with the node text is searched whole.
+        String nodeText = node == null ? null : node.toString();
+        int start = 0;
+        if (nodeText != null && data.endsWith(nodeText))
+            start = data.length() - nodeText.length();
+        String lower = data.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowercase copy would not line up with the shown text; such rows are left plain.
+        if (lower.length() != data.length())
+            return indent + data;
+        SpannableStringBuilder builder = new SpannableStringBuilder(indent);
+        int offset = builder.length();
+        builder.append(data);
+        int color = context.getResources().getColor(highlightColorId);
+        int length = highlightConstraint.length();
+        int match = lower.indexOf(highlightConstraint, start);
+        while (match >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + match, offset + match + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), offset + match,
+                    offset + match + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lower.indexOf(highlightConstraint, match + length);
+        }
+        return builder;
     }
 
     private TreeNode getItemAtPosition(int position) {
@@ -168,8 +243,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The constraint is stored in lowercase before mapPositions rebuilds the maps, so the
-            // mapping sees the new constraint through accept.
+            // mapping sees the new constraint through accept, and it is handed to the adapter so
+            // the rows rebuilt by the notification emphasise the same text.
             this.constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            setHighlightConstraint(this.constraint);
             bushTreeMapper.mapPositions();
             notifyDataSetChanged();
         }
